A click listener created with a position code that does not fit its fragment looks fine until somebody taps the view. Only then does it crash, with a ClassCastException that says nothing about the position. The wrong pairing is a wiring mistake, so it should surface where the wiring happens. Creating such a listener should throw an IllegalArgumentException that names the position, the fragment type it needs and the type it was given. Matching pairs must behave on click exactly as they do now, and positions outside 0 to 4 must still mean the registration passion toggle.

FragmentOptionClickListener takes any BaseFragment and an Int, and nothing connects the two until onClick runs. Each branch of the when casts fragment to the type that its position implies: DeleteOrFreezeSelectionFragment for 0, PassionEditFragment for 1, and so on, with PassionFragment in the else branch. The constructor accepts every combination. A wrong number is therefore stored silently, and the failed cast happens on the first tap, far from the call that chose the number.

Take a ProfileFragment wired with position 2 instead of 3. Today the listener is created without complaint, and the tap throws a ClassCastException at the cast to TortenorMusicHomeFragment. With the new code the constructor throws an IllegalArgumentException reading "Position 2 needs TortenorMusicHomeFragment, got ProfileFragment", and the stack trace leads to the wiring call. With the correct position 3, construction succeeds, and the tap still calls navigateTo with R.id.appSettingsFragment and null.

The simplest fix would be an init block that maps each position to a class and checks the fragment against it. I reject that because the mapping would then exist twice, once in the check and once in the casts, and the two could drift apart. Instead I let the when choose the action during construction and hand back a function that onClick only has to call. Each branch states its fragment type once, as the type argument of a small reified helper, and that helper does both the check and the cast. A branch cannot reach its fragment without going through the check.

A cleaner public interface might drop the number altogether, for example with one factory per fragment type. That would break existing callers: TortenorMusicHomeFragment passes itself with 2 and ProfileFragment passes itself with 3, and OnBoardingFragment creates this listener too. The constructor therefore keeps its two parameters and their types. The two pairs I know match the types that their branches require, so they pass the new check. OnBoardingFragment probably passes 4, which I should confirm before merging, since a mismatch there would now fail sooner.

Only the type check moves to construction. Everything the branches do with the fragment has to stay inside the function that runs on click, because the listener may be created before the fragment's state is ready. The popup branch still reads frag.uid and calls frag.requireContext() when the view is tapped, and findNavController() is likewise looked up at that moment. The onboarding branch still builds its bundle and gets its activity on the tap. The cast of the clicked view to TextView also stays in the click, as the view only arrives then, so a non-TextView still fails at that point with the same exception as now.

The else branch needs care. The present comment speaks only of positions above 4, but a negative number lands there as well, because the when has explicit branches for 0 to 4 alone. I keep that fallback, since the registration screen probably relies on some number beyond 4 and I have no reason to reject others. So 7 with a PassionFragment still toggles the passion, whereas 7 with a ProfileFragment is refused at creation. The comment should state the range correctly, and the header should say that the constructor can throw. The cost of the stricter check is that a badly wired screen now fails when it sets up its listener, even if nobody would have tapped the view. For a programming mistake I consider that the better outcome, as simply opening the screen reveals it.

Tests should pin down both sides. For each position from 0 to 4, and for one number outside that range, a matching fragment must construct cleanly. A mismatched fragment must throw IllegalArgumentException from the constructor, with the position and both type names in the message. One more test should create a listener for an unattached TortenorMusicHomeFragment with position 2 and expect no exception, which guards against fragment state being read too early.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of six actions by a position code, casting the held BaseFragment to the
- * fragment type that code expects. The actions navigate to freeze account, toggle a passion tag,
+ * Routes a click to one of six actions by a position code. The action is chosen on construction,
+ * which throws IllegalArgumentException when the given BaseFragment is not of the type that code
+ * expects. The actions navigate to freeze account, toggle a passion tag,
  * show a premium music popup, open app settings, set English and move to the language profile
  * step, or toggle a passion during registration.
  */
@@ -24,27 +25,37 @@
     private val fragment : BaseFragment<*>,
     private val position: Int
 ): View.OnClickListener {
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        // If position and the fragment's real type do not match, the cast throws
-        // ClassCastException; every position above 4 falls to the last branch.
-        when(position){
-            0->{
-                (fragment as DeleteOrFreezeSelectionFragment).findNavController().navigate(R.id.action_deleteOrFreezeSelectionFragment_to_freezeAccountFragment)
+        action(v)
+    }
+
+    // Only the type check runs here; onOption touches the fragment's state at the click.
+    private inline fun <reified F : Any> bind(crossinline onOption: (F, View?) -> Unit): (View?) -> Unit {
+        val target = fragment as? F ?: throw IllegalArgumentException(
+            "Position $position needs ${F::class.java.simpleName}, got ${fragment.javaClass.simpleName}")
+        return { v -> onOption(target, v) }
+    }
+
+    // Every position outside 0 to 4 falls to the last branch.
+    private fun resolveAction(): (View?) -> Unit {
+        return when(position){
+            0->bind<DeleteOrFreezeSelectionFragment> { frag, _ ->
+                frag.findNavController().navigate(R.id.action_deleteOrFreezeSelectionFragment_to_freezeAccountFragment)
             }
-            1->{
-                val tv = v as TextView
-                (fragment as PassionEditFragment).togglePassionView(tv, 2132018530)
+            1->bind<PassionEditFragment> { frag, v ->
+                frag.togglePassionView(v as TextView, 2132018530)
             }
-            2->{
-                val frag = fragment as TortenorMusicHomeFragment
+            2->bind<TortenorMusicHomeFragment> { frag, _ ->
                 MtPopupHelper(frag.uid,frag.requireContext(), frag, frag.requireActivity()).showPremiumDialog(
                     mtTypeData = GlobalData.mtDataModelTunes, phonePeViewModel = frag.phonePeViewModel)
             }
-            3->{
-                (fragment as ProfileFragment).navigateTo(R.id.appSettingsFragment, null)
+            3->bind<ProfileFragment> { frag, _ ->
+                frag.navigateTo(R.id.appSettingsFragment, null)
             }
-            4->{
-                (fragment as OnBoardingFragment).apply {
+            4->bind<OnBoardingFragment> { frag, _ ->
+                frag.apply {
                     // English is recorded twice before navigating: in the navigation bundle under
                     // "language" and in the "Settings" preferences under "Language", written with
                     // the core-ktx edit helper, which applies rather than commits by default.
@@ -57,9 +68,8 @@
                     navigateTo(R.id.profileLanguage1Fragment, bundle)
                 }
             }
-            else->{
-                val tv = v as TextView
-                (fragment as PassionFragment).togglePassion(tv, 2132018343)
+            else->bind<PassionFragment> { frag, v ->
+                frag.togglePassion(v as TextView, 2132018343)
             }
         }
     }
